An intraday series only works when samples arrive in increasing index order. A minute that comes in late, for instance a backfilled one after newer quotes, ends up at the tail of the list. The list is then no longer sorted, although the index lookups depend on that.

Please let samples be added in any index order, with the series staying sorted by index throughout. Samples that arrive in order, and repeats of an index already stored, should behave as they do now. The last sample should then mean the one with the highest index, even when an older minute was added after it.

The comment on samples states the contract: the list must be sorted by index for the binary searches, addSample only appends, and so indexes must arrive in increasing order. Nothing in addSample enforces this. It looks the index up with findSample, overwrites the stored sample when the index matches exactly, and otherwise calls samples.add, which always puts the new sample at the tail. A late minute is therefore accepted without complaint and breaks the order the rest of the class relies on.

Take a series holding indexes 0, 5 and 10, and then add index 7. Today the list becomes 0, 5, 10, 7. A halving search for 7 looks at 5, then at 10, and turns back before it reaches the last entry, so findSample probably reports a neighbour instead of the stored sample. If so, a second update for index 7 is not recognised as a repeat and is appended once more. lastSample takes the final list element, so it answers with index 7 although index 10 is newer on the time axis. With the new behaviour the list reads 0, 5, 7, 10, the lookup meets 7 where it expects it, and lastSample stays at 10.

The natural place to fix this is the point of insertion. I keep the exact-match branch as it is and change only where a new sample goes: addSample asks a private helper, insertPosition, for the position and passes it to the add variant that takes one. The helper returns the position of the first sample whose index is equal or higher, or the sample count when there is none. That result always lies between zero and the size, so it is a valid argument for inserting into an ArrayList.

I considered sorting the list after every add. That needs a comparator and does work on each quote for a case that should be rare. I also considered deriving the position from what findSample already returned, but it hands back a Sample and not a position, so I would need another pass over the list to locate it, plus a check on which side the new index falls. A small lower-bound search is shorter to reason about and leaves findSample alone for its callers.

Live data should mostly arrive in order, so the helper first compares the new index with that of the last sample. If the list is empty or the last index is smaller, it returns the size at once, and inserting there is the same as appending. For 0, 5, 10 followed by 11 the result is 0, 5, 10, 11, exactly as today. Only a late sample pays for the search and for shifting the elements behind it, which is modest for minute data.

The other edge is a sample older than everything stored. With 30 and 31 present, adding 29 gives 30, 31, 29 today. The new search narrows to position 0, and the list becomes 29, 30, 31. An equal index should not get as far as the helper, because on a sorted list the exact match is found first and overwritten.

Callers notice one thing: after a late arrival, lastSample is the sample with the highest index and no longer the most recently added one. StockDetailView2 calls lastSample, and StockDetailView feeds samples through addSample; for in-order data neither sees a difference. The samples list is public, so other code can add to it directly, and that path remains the caller's responsibility. Whether anyone does so still has to be checked. The comments on samples, lastSample and the replace branch must change too, since they describe appending or leave the meaning of last open.

A test should add 0, 5, 10 and then 7, and check the order of the list, that findSample(7) returns the sample with index 7, and that lastSample has index 10. Adding 7 again with another value should leave four samples with the new value stored. Further cases are worth pinning: a late sample in front of all others, a first sample in an empty series, and a purely increasing run whose list matches the order of arrival.

@@ -22,8 +22,9 @@
 	public boolean locked = false;
 	public boolean adjusted = false;
 	/**
-	 * Must stay sorted by index for the binary searches, and addSample only appends, so indexes
-	 * must arrive in increasing order.
+	 * Must stay sorted by index for the binary searches. addSample keeps that order whatever
+	 * order the indexes arrive in; code that changes the list directly has to keep it sorted
+	 * itself.
 	 */
 	public ArrayList<Sample> samples = new ArrayList<Sample>();
 
@@ -146,6 +147,29 @@
 	}
 
 	/**
+	 * find the position in samples where a sample with the given index belongs
+	 * @param index
+	 * @return position of the first sample with an equal or higher index, or the sample count
+	 */
+	private int insertPosition(int index) {
+		int low = 0, high = samples.size();
+		// In-order data belongs at the end, so it skips the search.
+		if (high == 0 || samples.get(high - 1).index < index)
+			return high;
+
+		int mid;
+		while (low < high) {
+			mid = (low + high) / 2;
+			if (samples.get(mid).index < index) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * find sample
 	 * @param index
 	 * @return sample
@@ -203,7 +227,8 @@
 	 * @return last sample
 	 */
 	public Sample lastSample() {
-		// Null when there are no samples.
+		// The sample with the highest index, which need not be the one added most recently. Null
+		// when there are no samples.
 		return (samples.size() == 0) ? null : samples.get(samples.size() - 1);
 	}
 
@@ -276,6 +301,10 @@
 
 	/**
 	 * add Sample
+	 *
+	 * Indexes may arrive in any order: a late sample goes to its place by index, and a
+	 * repeated index overwrites the stored sample.
+	 *
 	 * @param index
 	 * @param time
 	 * @param value
@@ -292,14 +321,15 @@
 			maxVolume = volume;
 
 		Sample existingSample = findSample(index);
-		// Only an exact index match is replaced in place; a nearest-neighbour result is appended
-		// as a new sample instead.
+		// Only an exact index match is replaced in place; after a nearest-neighbour result a new
+		// sample is inserted where its index belongs. Example: indexes 0, 5, 10 and a late 7
+		// give 0, 5, 7, 10.
 		if (existingSample != null && existingSample.index == index) {
 			existingSample.time = time;
 			existingSample.value = value;
 			existingSample.volume = volume;
 		} else {
-			samples.add(new Sample(index, time, value, volume));
+			samples.add(insertPosition(index), new Sample(index, time, value, volume));
 		}
 	}
 
